The payment method screen's view binding never lets go of anything. Its unbind does nothing, so after the screen is torn down the activity still holds every bound view, and the pay now, total to pay, saved cards and back icon views still hold listeners that call back into the activity. That keeps the whole view tree and the activity reachable longer than they should be. Unbinding should clear the activity's bound view fields and detach the four click listeners. Calling it a second time should stay harmless, as it is today.

The constructor looks up every required view and writes it into a field on the activity: the two recycler views, the pay now button, the progress bar, the save card checkbox, the total to pay view, the saved cards option view, three tag text views and the selected bank item. Four views get a DebouncingOnClickListener whose doClick calls a handler on `target`. The back icon is looked up only to attach its listener and is never kept. Then `unbind()` has an empty body, and its Javadoc says plainly that the fields and listeners are left as they are.

So the binding creates two kinds of strong reference and never breaks either. The activity points at its views through the fields. Each clickable view points at an anonymous listener, and that listener captures `target`, so the view points back at the activity. Anything that outlives the screen and still holds one of those views, such as an adapter, a pending animation or a posted runnable, therefore keeps the activity alive too. Whoever calls `unbind()` at teardown expects these references to be released, but the call does nothing.

For `unbind()` to detach the listeners it has to reach the four views that carry them, and it can't do that now. The constructor keeps them only in locals (`view2`, `view3`, `view4`) or in no variable at all, in the back icon's case. I'll give the binding private fields for the target and for each clickable view. These are `viewPayNow`, `viewTotalToPay`, `viewSavedCards` and `viewBackIcon`, and the constructor assigns them right after each lookup. For the back icon this means splitting the chained `findRequiredView(...).setOnClickListener(...)` into a local `view5` plus the listener call. The anonymous class's parameter in that call becomes `view6`, so it doesn't share a name with the new local.

I considered reading the clickable views back out of the activity's fields inside `unbind()` instead of keeping them in the binding. That doesn't work for the back icon, which has no activity field. It also ties listener cleanup to fields that unbind is about to null, which makes the order fragile. Keeping the binding's own references is simpler and covers all four views the same way.

`unbind()` itself reads `this.target` into a local. If it is already null it returns at once, and otherwise it nulls `this.target` first. Then it sets each of the eleven bound activity fields to null, and for each of the four clickable views it calls `setOnClickListener(null)` and drops the reference. Each view field is nulled right after use, so once unbind finishes the binding holds nothing.

The repeated call is the edge case that matters most for compatibility. Today calling `unbind()` twice is harmless because the body is empty. If the second call threw, a caller that unbinds from more than one teardown path would start crashing. The early return on a null `target` keeps the repeated call a silent no-op. The other edge is code that reads the activity's fields after unbinding: it now sees null where it used to see a detached view. That is the intent of unbinding, but it is a change a caller can notice.

Take the pay now button as an example. Today, after `unbind()`, `target.payNowButton` is still the Button and its listener still holds `target`. A tap that reaches it after teardown would still run the debounced `onPayNowButtonClick()`. With the new body, `target.payNowButton` is null and the button has no click listener, so the same tap does nothing. The back icon behaves the same way: before, its listener stayed attached with no field pointing at it; now `viewBackIcon` lets unbind clear it.

Some comments become false and have to change with the code. The header says unbind is empty and nothing is released. The back icon comment says only its listener is attached, which is still true for the activity but no longer tells the whole story. The `unbind()` Javadoc says everything is left as it is. All three will describe the new behaviour. The constructor's lookups, their error descriptions, the order of assignment and the debounced handlers stay exactly as they are, so binding a valid layout gives the activity the same fields and the same click behaviour as before.

A test should inflate the layout, bind it, and call `unbind()`. It should then check that every listed field on the activity is null and that `performClick()` on each of the four views no longer reaches the handlers. A second `unbind()` call should complete without throwing. Before unbinding, the same clicks should still invoke `onPayNowButtonClick`, `onTotalToPayViewClick`, `onYourSavedCardsClick` and `onBackImageClick`, which shows that binding itself did not change.

@@ -1,8 +1,8 @@
 /*
  * Binds SelectPaymentMethodActivity's views the same way: each id is found, cast into the
  * activity's field, and clickable views get debounced listeners that call the activity's handlers.
- * Four views receive listeners: pay now, total to pay, saved cards and the back icon. unbind is
- * empty, so nothing is released.
+ * Four views receive listeners: pay now, total to pay, saved cards and the back icon. unbind
+ * clears the bound fields and detaches those listeners; calling it again does nothing.
  */
 package com.selrovik.ui.activities;
 
@@ -23,14 +23,26 @@
 import com.selrovik.ui.custom_views.selrovik_custom_views.TotalToPayView;
 
 public class SelectPaymentMethodActivity_ViewBinding implements Unbinder {
+    private SelectPaymentMethodActivity target;
+
+    private View viewPayNow;
+
+    private View viewTotalToPay;
+
+    private View viewSavedCards;
+
+    private View viewBackIcon;
+
     /**
      * Every lookup is required, so the layout must contain all these ids or the constructor throws
      * IllegalStateException with the given description.
      */
     public SelectPaymentMethodActivity_ViewBinding(final SelectPaymentMethodActivity target, View view) {
+        this.target = target;
         target.recyclerViewPaymentMethods = Utils.findRequiredViewAsType(view, R.id.recycler_view_payment_methods, "field 'recyclerViewPaymentMethods'", RecyclerView.class);
         View view2 = Utils.findRequiredView(view, R.id.btn_pay_now, "field 'payNowButton' and method 'onPayNowButtonClick'");
         target.payNowButton = Utils.castView(view2, R.id.btn_pay_now, "field 'payNowButton'", Button.class);
+        this.viewPayNow = view2;
         // The debouncing listener keeps a double tap on Pay Now from calling onPayNowButtonClick
         // twice in the same burst.
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,6 +55,7 @@
         target.checkBoxSaveCard = Utils.findRequiredViewAsType(view, R.id.checkbox_save_card, "field 'checkBoxSaveCard'", CheckBox.class);
         View view3 = Utils.findRequiredView(view, R.id.total_to_pay_view, "field 'totalToPayView' and method 'onTotalToPayViewClick'");
         target.totalToPayView = Utils.castView(view3, R.id.total_to_pay_view, "field 'totalToPayView'", TotalToPayView.class);
+        this.viewTotalToPay = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view4) {
@@ -51,6 +64,7 @@
         });
         View view4 = Utils.findRequiredView(view, R.id.select_option_view_saved_cards, "field 'selectOptionView' and method 'onYourSavedCardsClick'");
         target.selectOptionView = Utils.castView(view4, R.id.select_option_view_saved_cards, "field 'selectOptionView'", SelectOptionView.class);
+        this.viewSavedCards = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view5) {
@@ -64,20 +78,47 @@
         // The selected-bank item is stored as a plain View with no cast, so any view type in the
         // layout is accepted.
         target.itemSelectedBank = Utils.findRequiredView(view, R.id.item_selected_bank, "field 'itemSelectedBank'");
-        // The back icon is not assigned to any field; only its click listener is attached, calling
-        // onBackImageClick.
-        Utils.findRequiredView(view, R.id.image_back_icon, "method 'onBackImageClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The back icon is not assigned to any activity field; the binding keeps it only so unbind
+        // can detach the listener that calls onBackImageClick.
+        View view5 = Utils.findRequiredView(view, R.id.image_back_icon, "method 'onBackImageClick'");
+        this.viewBackIcon = view5;
+        view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view5) {
+            public void doClick(View view6) {
                 target.onBackImageClick();
             }
         });
     }
 
     /**
-     * Empty, so the bound fields and listeners are left as they are.
+     * Clears every bound field on the activity and detaches the four click listeners. A second
+     * call finds nothing left to release and returns without doing anything.
      */
     @Override
     public void unbind() {
+        SelectPaymentMethodActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.recyclerViewPaymentMethods = null;
+        target.payNowButton = null;
+        target.progressBar = null;
+        target.checkBoxSaveCard = null;
+        target.totalToPayView = null;
+        target.selectOptionView = null;
+        target.tagSelectPaymentMethod = null;
+        target.tagYourSavedCards = null;
+        target.recyclerViewSavedCards = null;
+        target.tagSelectedBank = null;
+        target.itemSelectedBank = null;
+        this.viewPayNow.setOnClickListener(null);
+        this.viewPayNow = null;
+        this.viewTotalToPay.setOnClickListener(null);
+        this.viewTotalToPay = null;
+        this.viewSavedCards.setOnClickListener(null);
+        this.viewSavedCards = null;
+        this.viewBackIcon.setOnClickListener(null);
+        this.viewBackIcon = null;
     }
 }
